The rule "a restricted or blocked user is hidden" is written out twice in the user profile decorator: once when updating the blocked view and once when choosing the toolbar handler. On top of that, the blocked-state update checks the same condition three times in a row. If the rule changes, the two places can drift apart. The rule should live in one place, and the update should be easier to follow, with no change in behaviour.

Today `updateBlockedStatus` computes `isBlockedUser` as `data.restricted || data.blocked`. It then runs three separate guards that all depend on that one fact. The first inflates the stub only when `isBlockedUser && blockedUser == null`. The second posts a `TransparentToolbarHandler` when `isBlockedUser` holds. The third is an `if (data.restricted) … else if (data.blocked)` chain that sets the message. That chain can only fire when `isBlockedUser` is true, yet it reads as if it were independent. Further down, `getToolbarHandler` spells out `user.restricted || user.blocked` again. So the definition of a blocked profile is duplicated, and the method that reacts to it is split into three pieces that test one condition.

I want one private static predicate that holds the rule. Both callers will use it. Inside `updateBlockedStatus`, the three guards fold into a single `if (isBlockedUser)` block. Inside that block, the lazy inflation keeps its own `blockedUser == null` check. The bus post follows. The message becomes a single `setText` with `data.restricted` choosing between the restricted string and the block string. Restricted still wins when both flags are set, and the order of inflate, post, then set text is the same. I considered a helper that returns the message resource and handles the "neither" case. But the message is only ever needed for a blocked user, so nesting it under the blocked branch is simpler than carrying a sentinel value.

The predicate does not check for null. `getToolbarHandler` keeps its own `user != null` guard, because `observableUser.getData()` can return null there. `updateBlockedStatus` is reached from `onDataUpdate` and from `onViewCreated`, which already checks `user != null`. If the predicate quietly answered false for null, a null update would start showing the pager instead of failing as it does now. That would be a behaviour change I do not want to slip in. The predicate stays private, so no other class depends on its name.

Take a user with restricted true and blocked false. Today the stub is inflated once, the transparent handler is posted, and the restricted text is set. The pager content goes `GONE` and the adapter count drops to 0. With the new lines, the single blocked branch inflates, posts and sets the same restricted text, and the visibility and adapter lines below it are untouched. Now take a user with both flags false. Today none of the three guards fires and the text stays as it was. With the new lines the blocked branch is skipped and the text again stays as it was. The pager is shown, an already inflated blocked view goes `GONE`, and the count is back to 3. `getToolbarHandler` still returns a transparent handler for either flag and null for none or for missing data.

A test should pin down three things. The restricted message wins over the blocked one when both flags are set. An unblocked update leaves the text and the stub alone. The toolbar handler result matches the blocked state for all four flag combinations. The comments about lazy inflation and message precedence move into the merged block, reworded so they stay true.

@@ -295,31 +295,28 @@
 
     private void updateBlockedStatus(User data) {
         // Restricted and blocked are treated alike for what is shown.
-        boolean isBlockedUser = data.restricted || data.blocked;
-
-        // The stub is inflated only the first time; the inflated view carries its own header,
-        // forced into the blocked look.
-        if (isBlockedUser && blockedUser == null) { // inflate lazy
-            blockedUser = fragment.blockedUserStub.inflate();
-            blockedUserText = (TextView) blockedUser.findViewById(R.id.text);
-
-            final UserHeaderView header = (UserHeaderView) blockedUser.findViewById(R.id.pager_header_id);
-            header.setForceBlocked(true);
-            header.setUserId(userId);
-        }
+        boolean isBlockedUser = isBlocked(data);
 
         if (isBlockedUser) {
+            // The stub is inflated only the first time; the inflated view carries its own header,
+            // forced into the blocked look.
+            if (blockedUser == null) { // inflate lazy
+                blockedUser = fragment.blockedUserStub.inflate();
+                blockedUserText = (TextView) blockedUser.findViewById(R.id.text);
+
+                final UserHeaderView header = (UserHeaderView) blockedUser.findViewById(R.id.pager_header_id);
+                header.setForceBlocked(true);
+                header.setUserId(userId);
+            }
+
             // switch the toolbar to transparent
             bus.post(new TransparentToolbarHandler());
-        }
-
-        // Restricted wins over blocked for the message; when neither is set the text is left as it
-        // was.
-        if (data.restricted) {
-            blockedUserText.setText(R.string.restricted_user_blocked_adapter_text);
-        }
-        else if (data.blocked) {
-            blockedUserText.setText(R.string.block_user_blocked_adapter_text);
+
+            // Restricted wins over blocked for the message; an unblocked user leaves the text as
+            // it was.
+            blockedUserText.setText(data.restricted
+                    ? R.string.restricted_user_blocked_adapter_text
+                    : R.string.block_user_blocked_adapter_text);
         }
 
         // Example: a blocked user gives hidden pager content, a visible blocked view and an
@@ -333,10 +330,17 @@
     public ToolbarHandler getToolbarHandler(Fragment fragment) {
         // Returns a transparent handler only for a restricted or blocked user, and null otherwise.
         User user = observableUser.getData();
-        if (user != null && (user.restricted || user.blocked)) {
+        if (user != null && isBlocked(user)) {
             return new TransparentToolbarHandler();
         }
         return null;
+    }
+
+    /**
+     * The single rule for hiding a profile: restricted and blocked users are treated alike.
+     */
+    private static boolean isBlocked(User user) {
+        return user.restricted || user.blocked;
     }
 
     private static class Adapter extends FragmentPagerAdapter {
